Every remote call in the services class opens a connection with retrieveStream, wraps it in a reader, parses it and then simply abandons it: nothing is ever closed, so each request leaves its stream and connection open until the garbage collector gets to them. The same open, parse and validate steps are also copied by hand into more than twenty methods. Every call should release its reply once it has been read, whatever the outcome. Adding or changing an endpoint should only mean stating its URL, envelope type and body key. What each method returns must stay exactly as it is.

Today every request method in BridavelServices repeats the same steps. It builds a URL, creates a Reader with new InputStreamReader(retrieveStream(url)), gets a Gson from createGson, builds a Type with an anonymous TypeToken, calls gson.fromJson(reader, listType), and finally checks the envelope with isResponseValid(response,url). The reader is a local that simply goes out of scope. It is never closed, neither on success nor when parsing throws. retrieveStream probably hands back the input stream of a live HTTP connection, so each call leaves that stream, and the connection under it, to be reclaimed whenever the collector runs. On a device that pulls survey lists, treatment trees and promo lists in quick succession, that adds up.

The copying is the other half of the problem, and the class comment says so itself: adding an endpoint means repeating the sequence with its own URL, envelope type and body key. The copies have drifted in small ways. Some have comments, some do not, and the blank lines are indented differently. A leak fixed in one copy would stay in the other twenty-six. The fix for closing therefore belongs in one place, and every method has to route through it.

The main design question is what that one place returns. The obvious first idea is a helper that takes the URL, the type and the body key and returns the extracted payload. That does not survive contact with the individual methods, because their fallbacks differ in ways callers can see. List methods start from an empty ArrayList and keep it when isResponseValid rejects the reply. When the reply is valid but the key is missing, most of them assign getActivateObjectList(null), whatever that yields, and the three that return the list as parsed assign null. insertDiaryByUser returns true for any valid envelope and never reads the body. insertDiaryApril2015ByUser and removeSurveyApril2015Result unbox a value, so a missing value throws, is logged, and the method returns false. A rejected reply there returns false without a log line. getAbout dereferences the About object and relies on the catch. requestPDFForSurvey returns response.getMessage() and never looks at the body at all. A payload-returning helper would merge "rejected" and "valid but empty" into one null, and several of these outcomes would shift.

So the helpers return the validated envelope itself, or null when isResponseValid rejects it. Each method keeps its own extraction and its own fallback untouched. The only change inside a method is that the test isResponseValid(response,url) becomes response != null. Since the helper makes exactly the same isResponseValid call with the same two arguments, the condition is equivalent. If isResponseValid throws for a null envelope, for instance when fromJson returns null on an empty reply, it still throws in the same place and reaches the same catch in the calling method.

The two envelope types need two helpers, readValidObject for ServiceResponseObject and readValidList for ServiceResponseList. I do not know the declared parameter type of isResponseValid. It is probably either overloaded or declared on a common base. Keeping separate helpers means each calls it with exactly the kind of envelope the methods pass today, so overload resolution cannot change. The generic parameter T is inferred from the assignment, for example ServiceResponseList<Survey> response = readValidList(url, listType). The Type still comes from an anonymous TypeToken built in each method, because only the caller knows the concrete element type at runtime.

getBeautyTips is the odd one. It parses a bundled asset through a StringReader and passes "assets/tips/tips.json" to isResponseValid instead of a URL. Rather than give it its own copy, readValidList gets a second form that takes an already open Reader plus the source string. The URL form opens the reply and delegates to it. The asset path still reaches isResponseValid exactly as before, so the asset must still pass the same checks as a server reply. Closing a StringReader changes nothing in practice, but it keeps one code path.

Opening lives in a small openReply method, which still uses new InputStreamReader(retrieveStream(url)) with no explicit charset. The comment about platform-default decoding moves there with it. Switching to UTF-8 would be tempting, but it would change how existing replies decode, and nothing here asks for that.

Closing happens in a finally block through closeQuietly. That method catches the IOException from close and ignores it, and that choice matters. If parsing throws and close then fails too, a plain close in finally would replace the parse exception with the close exception. The log line in the caller's catch would then report the wrong failure. If parsing succeeded and only close failed, a plain close would turn a valid envelope into an exception and flip a method such as insertDiaryByUser from true to false. Swallowing close failures keeps every result identical to today. The file needs an IOException import for this.

Exceptions from opening or parsing are not caught in the helpers. They are declared as throws Exception and travel to the method's existing catch block. This preserves the per-method error handling exactly: the logging catches keep logging under TAG, getBeautyTips keeps logging under ERROR with the localized message and returning null, and the silent catches in insertDiaryByUser and getProductsDetailsList stay silent.

The order of work is the same as before. The stream is opened first, then createGson is called, then parsing happens, then validation. If retrieveStream throws, nothing has been opened and there is nothing to close. Because the reader is created before the try, the finally never sees a null reader.

Two examples. getPromoDetails(99) against a server whose envelope fails isResponseValid returns null today and leaves the stream open. With the helper, readValidObject returns null, response != null is false, ret stays null and the method returns null, with the stream closed. getSurveyApril2015ResultsFromServer with a valid reply whose key maps to a list of two entries today returns getActivateObjectList of those two. With the helper, the envelope comes back non-null and the same expression runs on the same list, so the result is the same and the stream is closed. A failed lookup such as getProductsDetailsList("uno,") still trims the trailing comma, still swallows any exception and still returns the empty list.

A few comments have to be mended. The header and the class comment describe every method as running the whole fetch, parse and validate sequence itself, which stops being true. The comment in getSplashPageToDisplay about ret staying null on rejection now has to refer to readValidObject returning null. In getBeautyTips, the note about the asset path moves next to the call that now passes it. The remaining comments, such as the one about insertDiaryByUser parsing a SurveyTest envelope only for validation, stay accurate.

Tests should pin down that results are unchanged. getPromoDetails and getGeoNotificationMessage should still return null for rejected replies. The boolean methods should still return false for a refused user. getProductsDetailsList should still give an empty list for a bad id string. getSurveyApril2015ResultsFromServer should still give an empty list when the server refuses. Beyond that, a test with a stubbed retrieveStream should check that the stream is closed both after a valid reply and after a parse failure. A stream whose close throws should still leave the parsed result intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's remote JSON services, plus one bundled asset, behind a lazily created singleton.
- * Each method builds a request URL, opens it with retrieveStream and lets a Gson from createGson
- * parse the reply into a ServiceResponseObject or ServiceResponseList envelope. When
+ * Each method builds a request URL and hands it, with its envelope type, to a shared reader that
+ * opens it with retrieveStream, lets a Gson from createGson parse the reply into a
+ * ServiceResponseObject or ServiceResponseList envelope and closes the reply afterwards. When
  * isResponseValid accepts the envelope, the payload is taken from the response body under a key
  * naming the remote operation, and most list payloads then pass through getActivateObjectList.
  * Methods share no state between calls and need no call order. Each catches its own exceptions and
@@ -34,6 +35,7 @@
 import it.bridavel.android.bridavel.dto.User;
 import it.bridavel.android.bridavel.util.IoUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -46,9 +48,9 @@
 
 /**
  * Inherits retrieveStream, createGson, isResponseValid and getActivateObjectList from
- * AbstractServices. Every request method follows the same fetch, parse, validate and extract
- * sequence, so adding an endpoint means repeating that sequence with its own URL, envelope type
- * and body key.
+ * AbstractServices. Every request method goes through the same fetch, parse and validate helpers,
+ * which also close the reply, so adding an endpoint means supplying only its URL, envelope type
+ * and body key, then extracting its payload.
  */
 public class BridavelServices extends AbstractServices {
 
@@ -86,6 +88,72 @@
             instance = new BridavelServices();
         
         return instance;
+    }
+
+    /**
+     * Opens url with retrieveStream. InputStreamReader without an explicit charset decodes the
+     * reply with the platform default charset.
+     */
+    private Reader openReply(String url) throws Exception {
+        return new InputStreamReader(retrieveStream(url));
+    }
+
+    /**
+     * Reads a single-object envelope of the given type from url and returns it when
+     * isResponseValid accepts it, or null when it rejects it. The reply is closed either way, and
+     * exceptions from opening or parsing reach the caller unchanged.
+     */
+    private <T> ServiceResponseObject<T> readValidObject(String url, Type type) throws Exception {
+        Reader reader = openReply(url);
+
+        try {
+            Gson gson = createGson();
+            ServiceResponseObject<T> response = gson.fromJson(reader, type);
+
+            // The URL is passed along with the envelope so that isResponseValid has the request at
+            // hand.
+            return isResponseValid(response, url) ? response : null;
+        }
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * The list envelope counterpart of readValidObject, for a reply fetched from url.
+     */
+    private <T> ServiceResponseList<T> readValidList(String url, Type type) throws Exception {
+        return readValidList(openReply(url), type, url);
+    }
+
+    /**
+     * Parses a list envelope from reader and returns it when isResponseValid accepts it against
+     * source, which stands where a URL would, or null when it rejects it. The reader is closed
+     * either way, and exceptions from parsing reach the caller unchanged.
+     */
+    private <T> ServiceResponseList<T> readValidList(Reader reader, Type type, String source) throws Exception {
+        try {
+            Gson gson = createGson();
+            ServiceResponseList<T> response = gson.fromJson(reader, type);
+
+            return isResponseValid(response, source) ? response : null;
+        }
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a reader whose reply has already been parsed or has failed to parse. A failure to
+     * close is ignored, so it can neither hide the parse error nor discard a valid envelope.
+     */
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException err) {
+            // nothing to do
+        }
     }
     
     /* methods */
@@ -95,19 +163,14 @@
 		try {
 			// Fixed URL with no parameters; the reply is read as a single-object envelope.
 			String url = "http://api.service-one.example/services/getSplashPageToDisplay";
-			// InputStreamReader without an explicit charset decodes the reply with the platform
-			// default charset.
-			Reader reader = new InputStreamReader(retrieveStream(url));
-	
-			Gson gson = createGson();
 			// The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson
 			// needs to build SplashPage objects inside the envelope rather than generic maps.
 			Type listType = new TypeToken<ServiceResponseObject<SplashPage>>(){}.getType();
-			ServiceResponseObject<SplashPage> response = gson.fromJson(reader, listType);
+			ServiceResponseObject<SplashPage> response = readValidObject(url, listType);
 			
-			// The URL is passed along with the envelope so that isResponseValid has the request at
-			// hand; when it rejects the reply, ret stays null.
-			if (isResponseValid(response,url)) {				
+			// readValidObject gives null when isResponseValid rejects the reply, and ret then stays
+			// null.
+			if (response != null) {
 				ret = response.getResponseBody().get("getSplashPageToDisplay");
 			}
 		}
@@ -127,13 +190,10 @@
             // The message key is URL-encoded, so a key containing spaces or ampersands still
             // arrives as one parameter.
             String url = "http://api.service-one.example/services/getMessage?messageKey=" + encodeParam(messageKey);
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseObject<MessageGeoNotification>>(){}.getType();
-            ServiceResponseObject<MessageGeoNotification> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseObject<MessageGeoNotification> response = readValidObject(url, listType);
+
+            if (response != null) {
                 // The body key is getMessage, the remote path name, not this method's name.
                 ret = response.getResponseBody().get("getMessage");
             }
@@ -152,13 +212,10 @@
             // The product id is sent under the query name promotionId; as an int it needs no
             // encoding.
             String url = "http://api.service-one.example/services/getProductDetails?promotionId=" + productId;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseObject<Product>>(){}.getType();
-            ServiceResponseObject<Product> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseObject<Product> response = readValidObject(url, listType);
+
+            if (response != null) {
                 ret = response.getResponseBody().get("getProductDetails");
             }
         }
@@ -176,15 +233,12 @@
         
         try {
             String url = "http://api.service-one.example/services/getAvailableSurveys";
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             // A list envelope, parsed with ServiceResponseList, because the body holds an array
             // under its key.
             Type listType = new TypeToken<ServiceResponseList<SurveyCategory>>(){}.getType();
-            ServiceResponseList<SurveyCategory> response = gson.fromJson(reader, listType);
+            ServiceResponseList<SurveyCategory> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 // Callers receive whatever getActivateObjectList returns for the raw list, not the
                 // raw list itself.
                 ret = getActivateObjectList(response.getResponseBody().get("getAvailableSurveys"));
@@ -202,13 +256,10 @@
 
         try {
             String url = "http://api.service-one.example/services/getListSurvey";
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<Survey>>(){}.getType();
-            ServiceResponseList<Survey> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseList<Survey> response = readValidList(url, listType);
+
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListSurvey"));
             }
         }
@@ -242,13 +293,10 @@
             
             // Ids are integers joined by commas and go in unencoded; only tipo is encoded.
             String url = "http://api.service-one.example/services/getProductLineFromAnswer?idAnswers=" + idAnswersParams + "&tipo=" + encodeParam(tipo);
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<SurveyTest>>(){}.getType();
-            ServiceResponseList<SurveyTest> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {                
+            ServiceResponseList<SurveyTest> response = readValidList(url, listType);
+
+            if (response != null) {
                 // This list is returned as parsed, without passing through getActivateObjectList.
                 ret = response.getResponseBody().get("getProductLineFromAnswer");
             }
@@ -269,15 +317,12 @@
             // The user's email is sent as userId, so a null user throws here and the method
             // returns false.
             String url = "http://api.service-one.example/services/insertDiaryByUser?userId=" + encodeParam(user.getEmail()) + "&productLineId=" + productLineId;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             // The reply is parsed as a SurveyTest object envelope only so that isResponseValid can
             // inspect it.
             Type listType = new TypeToken<ServiceResponseObject<SurveyTest>>(){}.getType();
-            ServiceResponseObject<SurveyTest> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {                
+            ServiceResponseObject<SurveyTest> response = readValidObject(url, listType);
+
+            if (response != null) {
             	return true;
             }
         }
@@ -297,13 +342,10 @@
             // Only the user is sent; the treatment type is not part of the request and is applied
             // locally below.
             String url = "http://api.service-one.example/services/getListProductsLineByUser?userId=" + encodeParam(user.getEmail());
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<Treatment>>(){}.getType();
-            ServiceResponseList<Treatment> response = gson.fromJson(reader, listType);
+            ServiceResponseList<Treatment> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListProductsLineByUser"));
             }
             
@@ -339,13 +381,10 @@
         try {
             // The product line id is a long and is concatenated directly without encoding.
             String url = "http://api.service-one.example/services/getListProductByProductLineId?productLineId=" + productLineId;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<Product>>(){}.getType();
-            ServiceResponseList<Product> response = gson.fromJson(reader, listType);
+            ServiceResponseList<Product> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListProductByProductLineId"));
             }            
         }
@@ -364,13 +403,10 @@
             // with the Cat2 and Cat3 keys in the next two methods, which together walk a
             // three-level tree.
             String url = "http://api.service-one.example/services/getListTreatmentsByCategory?categoryId=1";
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<TreatmentCategory>>(){}.getType();
-            ServiceResponseList<TreatmentCategory> response = gson.fromJson(reader, listType);
+            ServiceResponseList<TreatmentCategory> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListTreatmentsCat1"));
             }
         }
@@ -388,13 +424,10 @@
             // Takes an id from getTreatmentCategoryList as parentId and asks for the categoryId 2
             // entries beneath it. The answer is read from getListTreatmentsCat2ByParentId.
             String url = "http://api.service-one.example/services/getListTreatmentsByParentId?categoryId=2&parentId=" + treatmentCategoryId;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<TreatmentSubCategory>>(){}.getType();
-            ServiceResponseList<TreatmentSubCategory> response = gson.fromJson(reader, listType);
+            ServiceResponseList<TreatmentSubCategory> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListTreatmentsCat2ByParentId"));
             }
         }
@@ -412,13 +445,10 @@
             // Same endpoint one level further down: the categoryId 3 children of a subcategory id,
             // read from getListTreatmentsCat3ByParentId.
             String url = "http://api.service-one.example/services/getListTreatmentsByParentId?categoryId=3&parentId=" + treatmentSubCategoryId;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<Treatment>>(){}.getType();
-            ServiceResponseList<Treatment> response = gson.fromJson(reader, listType);
+            ServiceResponseList<Treatment> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListTreatmentsCat3ByParentId"));
             }
         }
@@ -434,13 +464,10 @@
     	
     	try {
     		String url = "http://api.service-one.example/services/getListPromo";
-    		Reader reader = new InputStreamReader(retrieveStream(url));
+    		Type listType = new TypeToken<ServiceResponseList<Promo>>(){}.getType();
+    		ServiceResponseList<Promo> response = readValidList(url, listType);
     		
-    		Gson gson = createGson();
-    		Type listType = new TypeToken<ServiceResponseList<Promo>>(){}.getType();
-    		ServiceResponseList<Promo> response = gson.fromJson(reader, listType);
-    		
-    		if (isResponseValid(response,url)) {
+    		if (response != null) {
     			ret = getActivateObjectList(response.getResponseBody().get("getListPromo"));
     		}
     	}
@@ -457,13 +484,10 @@
     	try {
     		// The promotion id is an int and is appended unencoded.
     		String url = "http://api.service-one.example/services/getPromoDetails?promotionId=" + promotionId;
-    		Reader reader = new InputStreamReader(retrieveStream(url));
+    		Type listType = new TypeToken<ServiceResponseObject<Promo>>(){}.getType();
+    		ServiceResponseObject<Promo> response = readValidObject(url, listType);
     		
-    		Gson gson = createGson();
-    		Type listType = new TypeToken<ServiceResponseObject<Promo>>(){}.getType();
-    		ServiceResponseObject<Promo> response = gson.fromJson(reader, listType);
-    		
-    		if (isResponseValid(response,url)) {
+    		if (response != null) {
     			ret = response.getResponseBody().get("getPromoDetails");
     		}
     	}
@@ -479,13 +503,10 @@
     	
     	try {
     		String url = "http://api.service-one.example/services/getBannerPromotionActive";
-    		Reader reader = new InputStreamReader(retrieveStream(url));
+    		Type listType = new TypeToken<ServiceResponseObject<BannerPromotion>>(){}.getType();
+    		ServiceResponseObject<BannerPromotion> response = readValidObject(url, listType);
     		
-    		Gson gson = createGson();
-    		Type listType = new TypeToken<ServiceResponseObject<BannerPromotion>>(){}.getType();
-    		ServiceResponseObject<BannerPromotion> response = gson.fromJson(reader, listType);
-    		
-    		if (isResponseValid(response,url)) {
+    		if (response != null) {
     			ret = response.getResponseBody().get("getBannerPromotionActive");
     		}
     	}
@@ -501,13 +522,10 @@
     	
     	try {
     		String url = "http://api.service-one.example/services/getListEvents";
-    		Reader reader = new InputStreamReader(retrieveStream(url));
-    		
-    		Gson gson = createGson();
     		Type listType = new TypeToken<ServiceResponseList<BeautyEvent>>(){}.getType();
-    		ServiceResponseList<BeautyEvent> response = gson.fromJson(reader, listType);
-
-    		if (isResponseValid(response,url)) {
+    		ServiceResponseList<BeautyEvent> response = readValidList(url, listType);
+
+    		if (response != null) {
     			ret = getActivateObjectList(response.getResponseBody().get("getListEvents"));
     		}
     	}
@@ -524,13 +542,10 @@
     	try {
     		// Like getProductDetails, this sends its id under the query name promotionId.
     		String url = "http://api.service-one.example/services/getEventDetails?promotionId=" + eventId;
-    		Reader reader = new InputStreamReader(retrieveStream(url));
+    		Type listType = new TypeToken<ServiceResponseObject<BeautyEvent>>(){}.getType();
+    		ServiceResponseObject<BeautyEvent> response = readValidObject(url, listType);
     		
-    		Gson gson = createGson();
-    		Type listType = new TypeToken<ServiceResponseObject<BeautyEvent>>(){}.getType();
-    		ServiceResponseObject<BeautyEvent> response = gson.fromJson(reader, listType);
-    		
-    		if (isResponseValid(response,url)) {
+    		if (response != null) {
     			ret = response.getResponseBody().get("getEventDetails");    			
     		}
     	}
@@ -544,13 +559,10 @@
     public String getAbout() {
     	try {
     		String url = "http://api.service-one.example/services/getAboutPage";
-    		Reader reader = new InputStreamReader(retrieveStream(url));
+    		Type listType = new TypeToken<ServiceResponseObject<About>>(){}.getType();
+    		ServiceResponseObject<About> response = readValidObject(url, listType);
     		
-    		Gson gson = createGson();
-    		Type listType = new TypeToken<ServiceResponseObject<About>>(){}.getType();
-    		ServiceResponseObject<About> response = gson.fromJson(reader, listType);
-    		
-    		if (isResponseValid(response,url)) {
+    		if (response != null) {
     			About ret = response.getResponseBody().get("getAboutPage");
                 // Only the URL of the About object is returned. If the body lacks the entry, the
                 // call on null throws and the catch turns the result into null.
@@ -573,13 +585,12 @@
     		// format as the remote replies.
     		Reader reader = new StringReader(IoUtils.getStringOfAssetsFile(context, "tips/tips.json"));
     		
-    		Gson gson = createGson();
     		Type listType = new TypeToken<ServiceResponseList<BeautyTip>>(){}.getType();
-    		ServiceResponseList<BeautyTip> response = gson.fromJson(reader, listType);
-    		
     		// The asset path is passed where the other methods pass their URL, so the file must
     		// satisfy the same isResponseValid checks as a server reply.
-    		if (isResponseValid(response,"assets/tips/tips.json")) {    			
+    		ServiceResponseList<BeautyTip> response = readValidList(reader, listType, "assets/tips/tips.json");
+    		
+    		if (response != null) {
     			return getActivateObjectList(response.getResponseBody().get("getListTips"));
     		}
     	}
@@ -598,13 +609,10 @@
         try {
             // A second host; the dtn parameter is sent with no value.
             String url = "http://surveys.service-two.example/cddapp/GetAvailableSurveys?dtn=";
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<SurveyCategory>>(){}.getType();
-            ServiceResponseList<SurveyCategory> response = gson.fromJson(reader, listType);
+            ServiceResponseList<SurveyCategory> response = readValidList(url, listType);
             
-            if (isResponseValid(response,url)) {
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getAvailableSurveys"));
             }
         }
@@ -622,13 +630,10 @@
             // dtn is encoded before it goes into the URL; a null dtn becomes the text null.
             String dtnVal = encodeParam(dtn);
             String url = "http://surveys.service-two.example/cddapp/GetListSurvey?id=" + surveyId + "&dtn=" + dtnVal;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<Survey>>(){}.getType();
-            ServiceResponseList<Survey> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseList<Survey> response = readValidList(url, listType);
+
+            if (response != null) {
                 ret = getActivateObjectList(response.getResponseBody().get("getListSurvey"));
             }
         }
@@ -666,13 +671,10 @@
             // except the joined ids is encoded.
             String url = "http://surveys.service-two.example/cddapp/GetResults?idAnswers=" + idAnswersParams + "&id=" + encodeParam(tipo) + "&mail=" + encodeParam(user.getEmail()) + "&dtn=" + encodeParam(dtn) +
                          "&cogn=" + encodeParam(user.getLastname()) + "&nome=" + encodeParam(user.getFirstname());
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<SurveyTest>>(){}.getType();
-            ServiceResponseList<SurveyTest> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseList<SurveyTest> response = readValidList(url, listType);
+
+            if (response != null) {
                 // Returned as parsed, without getActivateObjectList, as in getSurveyTest.
                 ret = response.getResponseBody().get("getResults");
             }
@@ -691,13 +693,10 @@
             // urlString is appended raw after the question mark, so the caller must pass a
             // complete, already-encoded query such as idAnswers=3,7&id=2.
             String url = "http://surveys.service-two.example/cddapp/GetResults?" + urlString;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<SurveyTest>>(){}.getType();
-            ServiceResponseList<SurveyTest> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseList<SurveyTest> response = readValidList(url, listType);
+
+            if (response != null) {
                 ret = response.getResponseBody().get("getResults");
             }
         }
@@ -714,13 +713,10 @@
     		// All three values are encoded, so resultString may contain characters such as & or =
     		// without splitting into extra parameters.
     		String url = "http://api.service-one.example/services/insertDiaryApril2015ByUser?userId=" + encodeParam(user.getEmail()) + "&tipoId=" + encodeParam(surveyId) + "&resultString=" + encodeParam(resultString);
-    		Reader reader = new InputStreamReader(retrieveStream(url));
+    		Type listType = new TypeToken<ServiceResponseObject<Boolean>>(){}.getType();
+    		ServiceResponseObject<Boolean> response = readValidObject(url, listType);
     		
-    		Gson gson = createGson();
-    		Type listType = new TypeToken<ServiceResponseObject<Boolean>>(){}.getType();
-    		ServiceResponseObject<Boolean> response = gson.fromJson(reader, listType);
-    		
-    		if (isResponseValid(response,url)) {                
+    		if (response != null) {
     			// The body holds a Boolean under the operation key. A missing value throws when
     			// unboxed, is logged, and the method returns false.
     			return response.getResponseBody().get("insertDiaryApril2015ByUser").booleanValue();
@@ -736,13 +732,10 @@
     public boolean removeSurveyApril2015Result(String surveyId) {
         try {
             String url = "http://api.service-one.example/services/removeSurveyApril2015Result?tipoId=" + encodeParam(surveyId);
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseObject<Integer>>(){}.getType();
-            ServiceResponseObject<Integer> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseObject<Integer> response = readValidObject(url, listType);
+
+            if (response != null) {
                 // The body holds a count: any positive count, such as 1, gives true, and 0 gives
                 // false.
                 return response.getResponseBody().get("removeSurveyApril2015Result").intValue() > 0;
@@ -760,13 +753,10 @@
         
         try {
             String url = "http://api.service-one.example/services/getSurveyApril2015Results";
-            Reader reader = new InputStreamReader(retrieveStream(url));
-    
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseList<SurveyApril2015Result>>(){}.getType();
-            ServiceResponseList<SurveyApril2015Result> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseList<SurveyApril2015Result> response = readValidList(url, listType);
+
+            if (response != null) {
                 // Unlike the two GetResults calls, this list passes through getActivateObjectList.
                 ret = getActivateObjectList(response.getResponseBody().get("getSurveyApril2015Results"));
             }
@@ -790,13 +780,10 @@
                 String url = "http://api.service-one.example/services/getProductsDetailsList?productIds=" + productIdsSeparatedByComma;
                 // drop the trailing separator
                 url = url.substring(0, url.length()-1);
-                Reader reader = new InputStreamReader(retrieveStream(url));
-
-                Gson gson = createGson();
                 Type listType = new TypeToken<ServiceResponseList<Product>>(){}.getType();
-                ServiceResponseList<Product> response = gson.fromJson(reader, listType);
-
-                if (isResponseValid(response,url)) {
+                ServiceResponseList<Product> response = readValidList(url, listType);
+
+                if (response != null) {
                     ret = getActivateObjectList(response.getResponseBody().get("getProductsDetailsList"));
                 }
             }
@@ -814,13 +801,10 @@
         try {
             // resultString is appended raw as the whole query, so it must already be encoded.
             String url = "http://api.service-one.example/services/createAndSendPdf?" + resultString;
-            Reader reader = new InputStreamReader(retrieveStream(url));
-
-            Gson gson = createGson();
             Type listType = new TypeToken<ServiceResponseObject<String>>(){}.getType();
-            ServiceResponseObject<String> response = gson.fromJson(reader, listType);
-
-            if (isResponseValid(response,url)) {
+            ServiceResponseObject<String> response = readValidObject(url, listType);
+
+            if (response != null) {
                 // Returns the envelope's message, not its body; the String body type is never
                 // read.
                 return response.getMessage();
